The Star screen only works when it is opened with a list of two-item lists. Other screens may well pass their starred translations differently: as a dictionary from phrase to translation, as plain text with one "title=subtitle" pair per line, or as a list of dictionaries with title and subtitle keys. Today each of these fails. The handler error is shown and the screen stays empty, and an empty text start value is treated as an error too. Star should accept all of these shapes and show the same rows as the equivalent list. The list form must keep working exactly as it does now.

Right now the items global comes from lambda5. It returns an empty list when there is no start value. Otherwise it returns the start value untouched. Star$Initialize then casts that global to a List and applies addEntry to each element. addEntry, which is lambda7proc, casts the element to a List and reads item 0 and item 1 as strings. So the screen has exactly one input shape, a list of lists. Anything else reaches one of the two casts, throws, goes through handle to processException, and the user sees an error such as a ClassCastException text instead of their starred entries.

That is a narrow contract for a screen whose entire job is to show what another screen hands it. In App Inventor, a dictionary passed as a start value probably arrives as a Java Map, since the dictionary type is probably map-based and ordered. A plain text start value arrives as a String. A translator app can easily keep its favourites as phrase-to-translation pairs, and a dictionary is the natural block for that. It can also keep them as text lines. Both currently break the screen. A start value that is an empty string is probably also what the screen gets when it is opened with nothing, and today that is an error rather than an empty list.

I want the three new shapes to be turned into the shape the code already understands. Rather than teach every consumer about several formats, I normalise in one place. lambda5 already decides what items holds and already makes a decision about a missing start value, so it is the right spot. It gets two more branches: a Map start value becomes a list of entries from its key and value pairs, and a String start value becomes a list of entries from its lines. A List still passes through untouched, and so does anything else. That last case matters. A start value of some other type still reaches the cast in Star$Initialize and fails there with the same message as before, inside handle, rather than throwing out of $define.

I considered putting this conversion into Star$Initialize instead, next to the cast. But lambda5 runs while $define plays back the globals, and Star$Initialize runs later as an event handler. Keeping items normalised from the start means every later reader of the items global sees a list. So the conversion belongs with the global's own thunk. It does need to stay free of throws, because an exception there would escape $define instead of being shown as a handler error. The two helpers only iterate and split, so they do not throw for any Map or String.

For the Map start value, each key becomes a title and its value the subtitle, in the map's own iteration order. I build each pair with Arrays.asList rather than List.of, because List.of rejects nulls. A null subtitle in a dictionary should then behave as a null item in a list entry does, reaching AddItem, rather than failing during normalisation. One ambiguity exists. A single dictionary with the keys title and subtitle, passed directly as the start value, is read as two entries, (title, Hello) and (subtitle, Bonjour), not as one entry. I document that a Map start value is always read as titles to subtitles. A caller who wants dictionary entries passes a list of them.

For text, I split on line breaks, allowing an optional carriage return. Blank lines are skipped, so a trailing newline adds no empty row, and empty text yields no entries at all. Each remaining line is split at its first "=". The part before becomes the title and the part after becomes the subtitle, each trimmed. Splitting at the first "=" keeps any later "=" inside the translation. A line with no "=" becomes a one-item entry. I chose that on purpose over skipping the line silently: addEntry then fails on it exactly as it fails on a one-item list today, so malformed text behaves like a malformed list.

Dictionaries as individual entries are the third shape. They can turn up inside a List start value, as when a screen builds a list of dictionaries. That support belongs in addEntry. lambda7proc now asks two small helpers for the title and subtitle. Both go through one lookup that reads a position from a list or a key from a map. For a map without the wanted key, I throw an IllegalArgumentException that names the entry and the missing key. A quiet null would put a blank subtitle on screen, and a misspelt key would go unnoticed.

Preserving today's list behaviour is the main constraint. There is a test that opens the screen with Hello=Bonjour, Oops and Thanks=Merci and expects exactly one row. The middle entry fails and stops the loop in Star$Initialize, which also skips LoadAd. With my change, the list path in the lookup still casts to List and calls get, and the evaluation order stays the same. The image cast comes first, then the title is fetched and cast, then the subtitle is fetched and cast, and only then is AddItem called. A one-item list still throws IndexOutOfBoundsException at the second item before its row is added, so that test still sees one row. An entry that is neither list nor map still fails its cast to List with the same exception type. A title that is not a string still fails its String cast before the subtitle is read.

Here is one example under each version. Take a start value that is a map of Hello to Bonjour and Thanks to Merci. Today lambda5 returns the map itself. Star$Initialize's cast to List throws, the error is shown, there are no rows, and no ad loads. After the change, lambda5 returns two entries, (Hello, Bonjour) then (Thanks, Merci). Initialize adds two rows, star.png, Hello, Bonjour and star.png, Thanks, Merci, and then LoadAd runs once. Tapping the second row closes the screen with Thanks, because Click still stores the tapped row's title in picked.

A second example is the text "Hello=Bonjour\nThanks = Merci\n". Today the String fails the same cast. After the change the final empty line is skipped and the spaces around "=" are trimmed. The entries are (Hello, Bonjour) and (Thanks, Merci), so the rows match those from the equivalent list. The text "Hello=Bonjour\nOops" gives (Hello, Bonjour) and a one-item (Oops). That shows one row and then an ArrayIndexOutOfBoundsException error, since Arrays.asList gives that subclass, where the list form shows one row and then its own index error.

No new components, events or ModuleMethods are needed. The helpers are plain static methods like global. Map, List, ArrayList and Arrays are all imported already, so the imports stay as they are. The comments that describe the old contract have to change. The lambda5 comment says a non-List start value makes the cast throw, which is now true only for types other than Map and String. The lambda7proc comment describes entries only as lists. The class comment should say which shapes the screen accepts. The Star$Initialize comment about a failing entry stopping the loop stays true as written.

A test should pin down several things. A map start value gives rows in the map's order. Text with blank lines, spaces around "=" and a second "=" in the subtitle gives the expected titles and subtitles. Empty text gives zero rows and one loaded ad. A list containing a dictionary entry adds its row. A dictionary entry missing subtitle shows an error naming the missing key, with earlier rows kept. The existing list tests must pass unchanged, including the one that expects a single row when the second entry is short.

@@ -30,7 +30,9 @@
 /**
  * The Star screen: lists the entries it was opened with, each beside a star, under a banner ad that
  * comes back one clock interval after it is closed. A tap on an entry closes the screen with its
- * title as the result.
+ * title as the result. The entries may come as a list of entries, as a dictionary of titles to
+ * subtitles, or as text with one title=subtitle pair per line; an entry itself may be a list or a
+ * dictionary with the keys title and subtitle.
  */
 public class Star extends Form {
    private static final Logger LOG = Logger.getLogger("Star");
@@ -302,12 +304,56 @@
       return Values.empty;
    }
 
-   // Global items: the start value, a list of entries (title, subtitle).
+   // Global items: the start value as a list of entries, each a list (title, subtitle) or a map
+   // with the keys title and subtitle.
    static Object lambda5() {
       Object start = $instance.startValue;
-      // With no start value the screen shows no rows; a start value that is not a List makes the
-      // cast in Star$Initialize throw, which is shown as a handler error.
-      return start == null ? List.of() : start;
+      // With no start value the screen shows no rows. A Map or a String start value is turned into
+      // such a list here; any other start value that is not a List makes the cast in
+      // Star$Initialize throw, which is shown as a handler error.
+      if (start == null) {
+         return List.of();
+      }
+      if (start instanceof Map) {
+         return entriesOf((Map<?, ?>)start);
+      }
+      if (start instanceof String) {
+         return entriesOf((String)start);
+      }
+      return start;
+   }
+
+   // The entries of a map start value: each key is a title and its value the subtitle, in the
+   // map's own order, so {Hello: Bonjour, Thanks: Merci} gives (Hello, Bonjour) then (Thanks,
+   // Merci). The map is always read this way, even one whose keys are title and subtitle.
+   static List<Object> entriesOf(Map<?, ?> pairs) {
+      List<Object> entries = new ArrayList<>();
+      for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+         // Arrays.asList, unlike List.of, keeps a null subtitle, which then reaches AddItem as a
+         // list entry's null would.
+         entries.add(Arrays.asList(pair.getKey(), pair.getValue()));
+      }
+      return entries;
+   }
+
+   // The entries of a text start value: one per line, the title before the first "=" and the
+   // subtitle after it, each without surrounding spaces, so "Hello=Bonjour\nThanks = Merci" gives
+   // (Hello, Bonjour) then (Thanks, Merci). A blank line gives no entry, so empty text shows no
+   // rows; a line with no "=" gives a one-item entry, which fails in addEntry as a short list does.
+   static List<Object> entriesOf(String text) {
+      List<Object> entries = new ArrayList<>();
+      for (String line : text.split("\r?\n")) {
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+         int split = line.indexOf('=');
+         if (split < 0) {
+            entries.add(Arrays.asList(line.trim()));
+         } else {
+            entries.add(Arrays.asList(line.substring(0, split).trim(), line.substring(split + 1).trim()));
+         }
+      }
+      return entries;
    }
 
    // Global image: the picture beside every entry.
@@ -317,12 +363,36 @@
 
    // Procedure addEntry: one row for an entry.
    static Object lambda7proc(Object entry) {
-      // An entry must be a list of at least two strings, title then subtitle: List.of("Hello",
-      // "Bonjour") adds the row star.png, Hello, Bonjour. A shorter entry throws at e.get(1)
-      // before adding its row.
-      List<?> e = (List<?>)entry;
-      $instance.List_View_Image_and_Text1.AddItem((String)global("image"), (String)e.get(0), (String)e.get(1));
-      return Values.empty;
+      // An entry must give two strings, title then subtitle: List.of("Hello", "Bonjour") and a map
+      // with title Hello and subtitle Bonjour both add the row star.png, Hello, Bonjour. A shorter
+      // list throws at its second item, and a map without one of the keys throws, both before
+      // adding the row; an entry that is neither fails its cast to List.
+      $instance.List_View_Image_and_Text1.AddItem((String)global("image"), titleOf(entry), subtitleOf(entry));
+      return Values.empty;
+   }
+
+   // The title of an entry: its first item, or its value under title.
+   static String titleOf(Object entry) {
+      return (String)partOf(entry, 0, "title");
+   }
+
+   // The subtitle of an entry: its second item, or its value under subtitle.
+   static String subtitleOf(Object entry) {
+      return (String)partOf(entry, 1, "subtitle");
+   }
+
+   // One part of an entry, by position in a list or by key in a map.
+   static Object partOf(Object entry, int index, String key) {
+      if (entry instanceof Map) {
+         Map<?, ?> fields = (Map<?, ?>)entry;
+         // A missing key is an error, not a null, so a misspelt key shows which part is missing,
+         // e.g. "IllegalArgumentException: entry {title=Hello} has no subtitle".
+         if (!fields.containsKey(key)) {
+            throw new IllegalArgumentException("entry " + fields + " has no " + key);
+         }
+         return fields.get(key);
+      }
+      return ((List<?>)entry).get(index);
    }
 
    public Object Star$Initialize() {
